Every call to the account server pays full setup cost. Login, quick account, registration and password change each start a brand-new thread and build a brand-new HTTP client, so each request opens a fresh connection (with a full TLS handshake when the server URL is https) and throws it away afterwards. Screens that fire several requests, or a user who retries a login, pay this every time. Requests to the same server should reuse worker threads and kept-alive connections across all clients in the app. Callbacks, their codes, texts and thread must not change.

Today `PostData` finishes by calling `new Thread(...).start()`, and the worker's `httpPOST` calls `new DefaultHttpClient().execute(httpPost)`. So every request creates an OS thread, a full client object graph (parameters, scheme registry, connection manager, handlers), and a new socket to the account server. When the reply has been read the client object is simply dropped. Nothing shuts down its connection manager, so the socket stays open until the garbage collector gets to it, and it is never used for another request.

A default `DefaultHttpClient` comes with a single-connection manager. That is why the code cannot simply keep one instance in a field today. That manager serves only one thread at a time, and two overlapping calls from one screen would trip over each other. The account flows do overlap. One screen holds two clients at once, one for the quick-account request and one for the confirming registration. So any sharing has to be safe across threads.

I want to share both expensive pieces across every instance in the process, so they belong in static fields. The threads come from `Executors.newCachedThreadPool()`. The HTTP work goes through one `DefaultHttpClient` built over a `ThreadSafeClientConnManager`. Both live at class level because the callers create clients per screen, and on one screen more than one. A per-instance pool would give almost no reuse.

I pick the cached pool on purpose and not a single-thread executor. The existing comment promises no queue and no cancellation, and it warns that two quick calls may report back in either order. A single-thread executor would serialize requests. One slow login would then hold up a registration, and the delivery order callers see would change. A cached pool runs work on an idle worker if there is one and starts a new worker otherwise, so concurrency stays as it is. Idle workers die after the pool's standard idle time, so a quiet app does not keep threads around for long. I reword the comment in `PostData` so it stays true: each call still runs with no queue and cannot be cancelled, and the either-order warning still holds.

For the shared client, I build a throwaway `DefaultHttpClient` as a template. I take its `HttpParams` and the scheme registry from its connection manager, and I pass both to a `ThreadSafeClientConnManager`. The real client is then `new DefaultHttpClient(manager, params)`. This keeps the default protocol parameters, charset and http/https schemes the current code already relies on. It also avoids building a registry and socket factories by hand, which would need more imports and would risk drifting from the defaults. The template's own manager never leases a connection, so leaving it alone costs nothing.

The pooling manager allows only two connections per route by default. With a cached thread pool, a third concurrent request would wait for a free connection, which is a small behaviour change compared with today's fully independent threads. So I raise the limits through `ConnManagerParams.setMaxTotalConnections` and `setMaxConnectionsPerRoute` with a `ConnPerRouteBean`, both set to one named limit of 8. Every request goes to the single `AuthServerUrl`, so the per-route and total limits can be the same value. Eight is well above what these screens can have in flight at once. If more ever pile up, the extra requests wait for a connection to be freed and do not fail. That still ends in the same callback, only later.

Sharing connections brings one new duty: a leased connection returns to the pool only after its response body is fully consumed. The 200 path already reads the body with `EntityUtils.toString`, which reads to the end and closes the stream, and closing releases the connection. The non-200 path today never touches the body. It only builds `"ServerHttpStatusError" + msg.arg1`. With a pool, that would leak one pooled connection per error reply, and after eight errors every request would block. So in the non-200 branch I drain the entity with `consumeContent()` when `getEntity()` is not null.

I have to drain carefully so that no reported result changes. `msg.obj` is set to the status text before the drain. The drain sits in its own try/catch, and if it fails I call `httpPost.abort()`, which discards the connection and does not return it to the pool. If the drain ran inside the outer try without its own catch, an I/O error while draining a 404 would fall into the outer catch. That would rewrite `msg.obj` to `"HttpPostError"` while `arg1` stays 404, and the listener would see different text from what it gets today. With the inner catch, a 404 still reports -98 with `"ServerHttpStatusError404"` whatever happens while draining.

Two examples make the difference concrete. Suppose a user signs in with `Auth_UserLogin("alice", "pw")` and then retries a second after the first reply arrives. Today that creates two threads and two clients and opens two connections, and both are left for the collector. With the new code, the first call creates one pool worker and one pooled connection. The second call gets that idle worker back and, as long as the server keeps the socket alive, the same connection, with no new TCP or TLS setup. Now suppose the server answers 404 with an HTML error page. Today the handler gets `arg1` 404 and `obj` "ServerHttpStatusError404" and the page is ignored. After the change the handler gets exactly the same values. The page is now read and discarded on the worker thread so that the socket can serve the next call.

The parts that must not change stay as they are. The form fields, the check code built from `appid + time + account + AuthKey`, the UTF-8 encoding, the URL built from the manifest value and the path, the `Message` fields, and `HttpPostHandler` all keep their current behaviour. The handler stays an instance field bound to the constructing thread's Looper, so callbacks still arrive where they do today. The outer catch still leaves `arg1` at 0 when `execute` throws, so transport failures still come back as -98 with `"HttpPostError"`. A failure while reading a 200 body still ends as -99, as it does now.

Among edge cases, stale pooled connections are the main new risk. A server may close an idle keep-alive socket, and the next POST could then hit a dead connection. The default client parameters keep stale-connection checking enabled, and the template's parameters carry over, so the manager checks a pooled connection before reusing it. A connection closed by the server is detected and replaced. Creating the static client runs once, when the class is first used, on the constructing thread. That costs about as much as one of today's per-request clients, and only once per process.

Neither static is ever shut down. For an app-wide client that lives as long as the process, that is deliberate. Activities come and go, but the pool and the connections stay useful to the next screen. Nothing in the class needs `Executors` or the pool to stop, and the workers exit on their own when idle.

The file's header comment says each request runs on "its own new thread", so I rewrite it to describe the shared pool and the reused connections. The other comments stay accurate. The one about throwing the non-200 body away moves into the new else branch and gains a line explaining why the body is still drained. I also add the imports the new code needs: the two concurrency types, `HttpEntity`, `ClientConnectionManager`, the two connection-manager parameter classes, `ThreadSafeClientConnManager` and `HttpParams`.

A test should start a local HTTP server that counts accepted connections and send ten sequential logins. It should assert that all ten callbacks arrive with the server's codes and that the server accepted far fewer than ten connections. It should send a 404 followed by a 200 and check that the first callback is -98 with "ServerHttpStatusError404" and that the second succeeds on a reused connection. It should fire a dozen overlapping requests, more than the pool limit, and check that all of them complete. Finally, it should point the client at an unreachable port and confirm that the reply is still -98 with "HttpPostError".

@@ -1,6 +1,8 @@
 /*
- * Builds signed form posts for the account server's four endpoints and sends each one on its own
- * new thread. The HTTP status and body travel back in a Message to HttpPostHandler, which turns
+ * Builds signed form posts for the account server's four endpoints and sends each one on a worker
+ * from a thread pool shared by every client in the process, through one shared HTTP client whose
+ * pooled connections are kept alive and reused between requests to the same server. The HTTP
+ * status and body travel back in a Message to HttpPostHandler, which turns
  * them into one listener callback. That handler is created with this object, so it runs on the
  * thread that constructed the client, which must have a Looper. Replies that fail locally get
  * their own codes: -98 for a transport failure or a non-200 status, and -99 for a body that is not
@@ -16,13 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +56,25 @@
 	 * Used only as the last part of the MD5 check code, and never sent as its own form field.
 	 */
 	private static final String AuthKey = "AUTH_KEY_PLACEHOLDER";
+
+	/**
+	 * Upper limit on pooled connections to the account server, high enough that the few requests
+	 * the screens can have in flight at once rarely wait for a free connection.
+	 */
+	private static final int MaxPooledConnections = 8;
+
+	/**
+	 * Shared by every client in the process. A cached pool hands each request to an idle worker
+	 * when there is one and starts a new one otherwise, so requests still run side by side, but a
+	 * burst of calls no longer pays for a new thread each.
+	 */
+	private static final ExecutorService PostExecutor = Executors.newCachedThreadPool();
+
+	/**
+	 * Shared by every client in the process, so a request to the same server can reuse a kept-alive
+	 * connection instead of opening (and for https, handshaking) a new one every time.
+	 */
+	private static final DefaultHttpClient SharedHttpClient = createSharedHttpClient();
 
 	Activity MainActivity;
 	/**
@@ -103,14 +132,14 @@
 		// The manifest value is joined directly to a path such as "/UserLogin", so it must not end
 		// with a slash.
 		final String postURL = Util.getStringMetaData(MainActivity, "AuthServerUrl") + path;
-		// Each call gets its own thread, with no queue and no way to cancel it. Two quick calls
-		// may therefore report back in either order.
-		new Thread(new Runnable() {
+		// Each call is handed to the shared pool, with no queue and no way to cancel it. The pool
+		// runs calls side by side, so two quick calls may still report back in either order.
+		PostExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				httpPOST(postURL, params);
 			}
-		}).start();
+		});
 	}
 
 	private void httpPOST(String postURL, List<NameValuePair> nameValuePairs) {
@@ -120,17 +149,45 @@
 		try {
 			HttpPost httpPost = new HttpPost(postURL);
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-			HttpResponse response = new DefaultHttpClient().execute(httpPost);
+			HttpResponse response = SharedHttpClient.execute(httpPost);
 			msg.arg1 = response.getStatusLine().getStatusCode();
-			// A non-200 body is thrown away, and only the status is kept, for example
-			// "ServerHttpStatusError404".
-			msg.obj = msg.arg1 == 200 ? EntityUtils.toString(response.getEntity(), "UTF-8")
-					: "ServerHttpStatusError" + msg.arg1;
+			if (msg.arg1 == 200) {
+				msg.obj = EntityUtils.toString(response.getEntity(), "UTF-8");
+			} else {
+				// A non-200 body is thrown away, and only the status is kept, for example
+				// "ServerHttpStatusError404". The body is still drained, because a pooled
+				// connection goes back to the pool only once its body has been read to the end.
+				msg.obj = "ServerHttpStatusError" + msg.arg1;
+				HttpEntity entity = response.getEntity();
+				if (entity != null) {
+					try {
+						entity.consumeContent();
+					} catch (Exception drainError) {
+						// Drop the connection instead of returning it half read; the reply
+						// text above stays as it is.
+						httpPost.abort();
+					}
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			msg.obj = "HttpPostError";
 		}
 		HttpPostHandler.sendMessage(msg);
+	}
+
+	/**
+	 * The default client owns a single-connection manager that cannot serve several threads, so its
+	 * scheme registry and parameters are reused under a thread-safe, pooling manager instead.
+	 */
+	private static DefaultHttpClient createSharedHttpClient() {
+		DefaultHttpClient template = new DefaultHttpClient();
+		HttpParams params = template.getParams();
+		ConnManagerParams.setMaxTotalConnections(params, MaxPooledConnections);
+		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MaxPooledConnections));
+		ClientConnectionManager manager = new ThreadSafeClientConnManager(params,
+				template.getConnectionManager().getSchemeRegistry());
+		return new DefaultHttpClient(manager, params);
 	}
 
 	/**
